In the author service, the service name and the site prefix each follow the same rule: use the configured overwrite if there is one, otherwise take the library's value. That rule is written out twice as code and explained twice in the field comments, so the two can drift apart. The class also overrides `init` only to call the superclass. Please simplify this so the rule is stated once and the class overrides only what it really changes. Service names, site prefixes, defaults and start-up must stay exactly as they are.

The class holds two optional settings, `applicationContextOverwrite` and `serverUrlOverwrite`, and each has one method that consults it. `getServiceName` checks whether the first is non-null, returns it if so, and otherwise asks the superclass. `getSitePrefix` does the same with the second. The two bodies are identical in shape: five lines of if/else where only the field and the superclass method differ. The field comments then say it again in prose, in different words each time.

That is a small amount of code, but it is one decision with four descriptions. If someone later refines what counts as an overwrite, they have to find both branches and both comments, and nothing tells them that the two are meant to agree. I want the decision in a single named place, with the methods saying only which field and which library method they pair.

The `init` override is another kind of redundancy. Its whole body is `super.init()`, with the same empty parameter list and the same `throws ServletException`. Without it, a call to `init` lands directly in the superclass method, which is where it ends up today anyway. It suggests to a reader that this service has start-up work of its own, and it has none. Once it goes, the `ServletException` import should go with it, as that signature is what needs it.

For the shared rule I choose a private static helper, `overwriteOrLibrary`, that takes the overwrite and a `Supplier<String>` for the library's value. The obvious simpler form is a helper taking two strings, but that would call `super.getServiceName` or `super.getSitePrefix` on every request, even when the overwrite wins. Today the superclass is asked only in the else branch. I don't know that those methods are free of cost or failure for every request, so I keep the call lazy, and the supplier does exactly that.

Turning each if/else into a conditional expression in place would be shorter too, and it is a reasonable alternative. It would still leave the rule written twice, though, and the comments would still have to explain it separately. With the helper, the explanation sits on the rule itself, and the field comments shrink to what is particular to each field: what it stands for and what its default is.

With the default settings, `applicationContextOverwrite` is "/rest/aos". Under the present lines the null check passes and `getServiceName` returns "/rest/aos" without touching the superclass. Under the new lines the helper receives "/rest/aos", finds it non-null and returns it, and the supplier is never run. If the field is set to null, the present else branch returns whatever the superclass gives for that `VermeerRequest`; the helper then runs the supplier, which makes the same call with the same request and returns the same value.

The site prefix starts from the other side. `serverUrlOverwrite` has no initial value, so it is null, and both versions return the superclass's answer for the request. If it is assigned, say, "/docs", both return "/docs". A blank but non-null value counts as an overwrite today, and I leave that alone, because the test stays a plain null check. If the superclass itself answers null, that null passes through unchanged in both versions. An unchecked exception from the superclass also still reaches the caller, since the helper catches nothing.

On the language side, calling `super.getServiceName` from inside a lambda is allowed and still means the superclass of this class, not of the lambda. Both parameters are already declared final, so they can be captured as they are. `Supplier.get` declares no checked exceptions, which fits, because the present methods call the superclass without declaring any either. The one thing to check is that the build's source level is at least Java 8; it probably is, but lambdas and `java.util.function` depend on it.

For callers nothing moves. The configuration creates this service with the no-argument constructor and registers it under "/aos/_vti_bin/_vti_aut/author.dll", and that keeps compiling and working as it does. Both fields keep their names, their protected visibility and their defaults, so a subclass or configuration that assigns them still has the same effect. The two overridden methods keep their signatures. A subclass that overrides `init` and calls `super.init()` still works as well, as the call simply reaches the library's method.

A test should pin down both sides of the rule for both methods: the default service name is "/rest/aos", a null service name yields the library's value, a null site prefix yields the library's value, and an assigned site prefix is returned as given. The most useful extra case is that the library is not consulted when an overwrite is present, because that is what a later simplification to plain string arguments would quietly break. The tests can sit in the same package, so the protected fields and methods are within reach. For `init` I see nothing worth a dedicated test, since the class no longer claims any behaviour there.

@@ -13,9 +13,9 @@
 import com.xaldon.officeservices.vfs.VirtualFileSystem;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,37 +30,34 @@
 	protected HttpAuthenticator authenticator;
 
 	/**
-	 * Non-null by default, so getServiceName returns "/rest/aos" for every request unless this
-	 * field is set to null, in which case the library's own naming applies.
+	 * The service name, "/rest/aos" by default. See overwriteOrLibrary for the meaning of null.
 	 */
 	protected String applicationContextOverwrite = "/rest/aos";
 
 	/**
-	 * Null by default, so getSitePrefix falls back to the superclass unless a value is assigned.
+	 * The site prefix, null by default. See overwriteOrLibrary for the meaning of null.
 	 */
 	protected String serverUrlOverwrite;
 	
 	@Override
-	public void init() throws ServletException {
-		super.init();
-	}
-
-	@Override
 	protected String getServiceName(final VermeerRequest vermeerRequest) {
-		if(applicationContextOverwrite != null) {
-			return applicationContextOverwrite;
-		} else {
-			return super.getServiceName(vermeerRequest);
-		}
+		return overwriteOrLibrary(applicationContextOverwrite, () -> super.getServiceName(vermeerRequest));
 	}
 
 	@Override
 	protected String getSitePrefix(final HttpServletRequest request) {
-		if(serverUrlOverwrite != null) {
-			return serverUrlOverwrite;
-		} else {
-			return super.getSitePrefix(request);
-		}
+		return overwriteOrLibrary(serverUrlOverwrite, () -> super.getSitePrefix(request));
+	}
+
+	/**
+	 * The rule shared by all overwrite fields: a non-null overwrite applies to every request, and
+	 * null leaves the decision to the library.
+	 *
+	 * @param overwrite the value of the overwrite field, may be null
+	 * @param libraryValue asks the superclass; only called when there is no overwrite
+	 */
+	private static String overwriteOrLibrary(final String overwrite, final Supplier<String> libraryValue) {
+		return overwrite != null ? overwrite : libraryValue.get();
 	}
 
 	/**
